This screen decides what to show by comparing the view type string against long escaped literals in three places: the image, the header and the body. Each string is typed out twice and sometimes three times. Adding or renaming a screen means keeping all of these copies in step, and a slip only shows up as a wrong header or an empty page. An unset view type also aborts setup partway, leaving no header text, no theme and no ad. Each screen should be described once, and an unset type should be handled like any unknown type.

Today initializeFav copies MainActivity.viewType into the field and passes the raw string to three methods. getTopViewString compares it with two literals using equals, and anything else gets the default header. setImage runs a string switch over three literals, and the two news types share the news drawable. setBody runs another string switch over the same three literals. The two news cases also pass a fourth copy of their literal on to NewsFetcherAsyncTask. So the mapping from type to screen is spread over three methods, and only the compiler's string equality ties the copies together.

That spread is the real weakness. Each literal is a long run of \u escapes that nobody can check by eye. If one copy in setBody drifts by a single code point from the copy in setImage, the screen gets its image but no body. If a new type goes into the switches but not into getTopViewString, it quietly gets the default header. Nothing flags either mistake. The page just looks wrong.

A second problem comes from the same design. A string switch on a null value throws NullPointerException. getTopViewString survives null because it puts the constant first in equals. setImage does not. When MainActivity.viewType is still null, initializeFav gets through the header lookup and the findViewById calls, then throws inside setImage. onCreateView catches and prints the exception, so the fragment shows the bare inflated layout. No header text is set, the theme background is never chosen, the body is empty and no ad is requested. The comment in onCreateView even gives this case as its example of a half-filled screen.

I want each screen described once, as a small private enum nested in the fragment. Each constant holds the view type string it answers to, its header markup and its image drawable. A single static lookup returns the constant whose key equals the given string, or null when none does. Because the comparison is screen.key.equals(viewType), a null viewType simply matches nothing, so null and unknown types take the same path without a separate guard. initializeFav resolves the screen once, and setImage, getTopViewString and setBody all receive that resolved value instead of the string.

The header and image are plain data, so those two methods shrink to a null check and a field read. setImage sets screen.imageRes when there is a screen and otherwise leaves the ImageView as inflated, which is exactly what the unmatched default branch of the old switch did. getTopViewString returns screen.header or the default. The default header moves out of that method into a private static constant on the fragment. The katha entry uses the same constant, because under the old code that type never matched either equals test and so always showed the default header. I keep the constant on the outer class, not inside the enum. Enum constant arguments cannot refer forward to a static field of the enum itself, even a constant one, and a field on the enclosing class avoids that.

The body is not plain data. The katha screen builds a placeholder row and starts WikiFetchDetailsTask with the day names from Constants.DAYSH. The news screens hand the whole table to NewsFetcherAsyncTask. I could move that logic into constant-specific methods on the enum, but the katha branch needs favoriteView's context and the news branch needs getActivity(), so it would have to call back into the fragment anyway. A switch on the enum in setBody is simpler. The compiler checks the case labels against real constants, so a typo cannot slip through, and the katha lines can stay exactly as they are, at the same indentation. The two news cases become one shared case that passes screen.key to NewsFetcherAsyncTask. screen.key is the same string the old literals held, so the task gets identical arguments. setBody must return early on null after removeAllViews, because an enum switch on null throws just as a string switch does.

Other places must change too. The comment on the viewType field says it is matched against escaped constants in three methods; it should now say it resolves once to an entry and that a non-matching value, null included, gives the defaults. The onCreateView comment about a null viewType throwing in setImage becomes false and needs rewording. The setImage comment about three strings and the setBody comment about an unmatched type need the same treatment. The comment above the news call says it receives "the same view type string", which now means the entry's key.

The tempting alternative is to keep the strings and just hoist each literal into a static final String at the top. That removes the copying, but the type-to-header and type-to-image relationships stay scattered across methods. A new type can still be wired into the switches and forgotten in getTopViewString. The enum makes the header and image constructor arguments, so a new screen cannot be declared without them.

The edge cases follow directly from the lookup. Take viewType equal to the second news string, the one with the \u092c\u0949\u0932 prefix. The old lines give that header, the news drawable, and a NewsFetcherAsyncTask built with that same literal. The new lines resolve the entry whose key is that string and produce the same header, the same drawable and a task built with screen.key, which is that same string. Now take viewType null. The old lines throw in setImage, leaving the header TextView empty, no background set, no body and no ad. The new lines resolve no screen, so the header gets the default markup at fontSize plus four with the typeface, the image is left alone, the theme background and text colour are applied, the table is cleared and left empty, and the ad request still goes out. A string that matches nothing but is not null, such as a shortened type name, gives the default header, no image change and an empty body under both versions.

This null case is the one behaviour change a user would notice: an unset type now shows a themed page with the default header instead of a bare layout. I think that is clearly right, and it is what the field comment already promised for values that match nothing. The order of setup in initializeFav stays the same. getActivity() and favoriteView.getContext() are used as before. The public adView field, the no-argument constructor, onCreateView, initializeFav's signature and the ScreenShotable methods are all untouched, so MainActivity can keep creating the fragment with new VratKathaFragment() as it does now.

The enum's fields are private final. Java lets the enclosing fragment read private members of its nested enum, so setBody and the two small methods can use screen.key, screen.header and screen.imageRes directly. The lookup walks values() in declaration order. Every key is distinct, so the order cannot change which entry is found.

A test should pin the lookup and the behaviour it drives. For each of the three strings, the resolved screen should produce the header and drawable the old code produced, with the katha header equal to the default. Null and an arbitrary unknown string should both resolve to nothing and produce the default header and an empty table. Because the enum is private, this is probably best covered by a fragment-level test that sets MainActivity.viewType, creates the view and inspects the header text and the number of table rows, including the single placeholder row for the katha screen.

Finally, I keep the katha branch's swallowed exception around WikiFetchDetailsTask and the THREAD_POOL_EXECUTOR calls exactly as they are. They are not part of this problem, and changing them would blur what this restructuring is for.

@@ -44,20 +44,26 @@
      */
     private View favoriteView;
     /**
-     * Copied from MainActivity.viewType on each initialization and matched against the escaped
-     * string constants in setImage, getTopViewString and setBody. A value that matches none of
-     * them gives the default header, no image change and an empty body.
+     * Copied from MainActivity.viewType on each initialization and resolved once to a Screen
+     * entry, whose key is the view type string it answers to. A value that matches no entry,
+     * null included, gives the default header, no image change and an empty body.
      */
     private String viewType;
     public AdView adView;
+
+    /**
+     * Header for any type without an entry of its own, and for the katha entry, which has always
+     * shown this same header.
+     */
+    private static final String DEFAULT_HEADER = "<b><br/>\u0935\u093e\u0930 \u090f\u0935\u0902 \u0935\u094d\u0930\u0924 \u0915\u0925\u093e\u092f\u0947\u0902 </b><br/>";
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         favoriteView = inflater.inflate(R.layout.var_vrat_katha, container, false);
         // Any failure while filling the view is printed and swallowed, so the fragment still shows
-        // the inflated layout, possibly half filled. A null viewType, for example, makes the
-        // string switch in setImage throw NullPointerException, and initialization stops there.
+        // the inflated layout, possibly half filled. A null or unknown viewType is not such a
+        // failure: it resolves to no Screen and gets the default header with an empty body.
         try {
             initializeFav(savedInstanceState);
         } catch (Exception e) {
@@ -86,13 +92,16 @@
     public void initializeFav(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         viewType = MainActivity.viewType;
-        String topView = getTopViewString(viewType);
+        // The type is looked up once; the header, image and body below all come from the same
+        // entry, or from the defaults when there is none.
+        Screen screen = Screen.fromViewType(viewType);
+        String topView = getTopViewString(screen);
         LinearLayout linearLayout = favoriteView.findViewById(R.id.news_fragment);
 
         TextView textView = favoriteView.findViewById(R.id.vrat_katha_top);
 
         ImageView imageView = favoriteView.findViewById(R.id.vrat_katha_image);
-        setImage(viewType, imageView);
+        setImage(screen, imageView);
 
         // The header is four points larger than the body text, which setBody sizes at
         // HomeFragment.fontSize.
@@ -102,7 +111,7 @@
         textView.setText(Html.fromHtml(topView));
         textView.setTypeface(HomeFragment.typeface);
         TableLayout body = favoriteView.findViewById(R.id.vrat_katha_detail);
-        setBody(body, viewType);
+        setBody(body, screen);
         // Putting the constant first in equals keeps a null theme from throwing; any value other
         // than "Dark", null included, takes the light background and black text.
         if ("Dark".equals(HomeFragment.theme)) {
@@ -150,49 +159,32 @@
         }
     }
 
-    private void setImage(String viewType, ImageView imageView) {
-        // Only three strings are handled, and the first two share the news drawable; any other
-        // type leaves the ImageView as inflated.
-        switch (viewType) {
-
-            case "\u091f\u094d\u0930\u0947\u0902\u0921\u093f\u0902\u0917 \u0916\u092c\u0930\u0947\u0902":
-                imageView.setBackgroundResource(R.drawable.news);
-                break;
-
-            case "\u092c\u0949\u0932\u0940\u0935\u0941\u0921 \u0916\u092c\u0930\u0947\u0902":
-                imageView.setBackgroundResource(R.drawable.news);
-                break;
-            case "\u0935\u093e\u0930, \u0935\u094d\u0930\u0924 \u0915\u0925\u093e\u090f\u0901":
-                imageView.setBackgroundResource(R.drawable.katha);
-                break;
-        }
-    }
-
-    private String getTopViewString(String viewType) {
-        // Default header, kept for every type except the two strings tested below, each of which
-        // replaces it with its own header.
-        String topView = "<b><br/>\u0935\u093e\u0930 \u090f\u0935\u0902 \u0935\u094d\u0930\u0924 \u0915\u0925\u093e\u092f\u0947\u0902 </b><br/>";
-
-        if ("\u091f\u094d\u0930\u0947\u0902\u0921\u093f\u0902\u0917 \u0916\u092c\u0930\u0947\u0902".equals(viewType)) {
-            topView = "<b><br/>\u092c\u094d\u0930\u0947\u0915\u093f\u0902\u0917 \u0928\u094d\u092f\u0942\u095b </b><br/>-\u0921\u093f\u091f\u0947\u0932 \u0915\u0947 \u0932\u093f\u090f \u0915\u094d\u0932\u093f\u0915 \u0915\u0930\u0947\u0902<br/>";
-        }
-
-        if ("\u092c\u0949\u0932\u0940\u0935\u0941\u0921 \u0916\u092c\u0930\u0947\u0902".equals(viewType)) {
-            topView = "<b><br/>\u092c\u0949\u0932\u0940\u0935\u0941\u0921 \u0914\u0930 \u0938\u093f\u0928\u0947\u092e\u093e </b><br/>-\u0921\u093f\u091f\u0947\u0932 \u0915\u0947 \u0932\u093f\u090f \u0915\u094d\u0932\u093f\u0915 \u0915\u0930\u0947\u0902<br/>";
-        }
-
-        return topView;
-    }
-
-    private void setBody(TableLayout body, String viewType) {
+    private void setImage(Screen screen, ImageView imageView) {
+        // Each known screen sets its own drawable, the two news screens sharing the news one; an
+        // unknown type leaves the ImageView as inflated.
+        if (screen != null) {
+            imageView.setBackgroundResource(screen.imageRes);
+        }
+    }
+
+    private String getTopViewString(Screen screen) {
+        // The default header is kept for any type without an entry; the katha entry carries the
+        // same default, and each news entry has its own.
+        return screen != null ? screen.header : DEFAULT_HEADER;
+    }
+
+    private void setBody(TableLayout body, Screen screen) {
         // Clears rows from any earlier fill so that rebuilding the screen does not stack content;
-        // an unmatched type leaves the table empty.
+        // an unknown type, null included, leaves the table empty.
         body.removeAllViews();
-
-        switch (viewType) {
-
-
-            case "\u0935\u093e\u0930, \u0935\u094d\u0930\u0924 \u0915\u0925\u093e\u090f\u0901":
+        if (screen == null) {
+            return;
+        }
+
+        switch (screen) {
+
+
+            case VRAT_KATHA:
                 // Day names are copied in Constants.DAYSH order into the list the fetch task
                 // consumes.
                 LinkedList<String> linkedList = new LinkedList<String>();
@@ -226,17 +218,60 @@
                 }
                 break;
 
-            case "\u092c\u0949\u0932\u0940\u0935\u0941\u0921 \u0916\u092c\u0930\u0947\u0902":
-                // The news task receives the cleared table, the same view type string and the
+            case BOLLYWOOD_NEWS:
+            case TRENDING_NEWS:
+                // The news task receives the cleared table, the entry's view type string and the
                 // hosting activity; no placeholder row is added for it here.
-                new NewsFetcherAsyncTask(body, "\u092c\u0949\u0932\u0940\u0935\u0941\u0921 \u0916\u092c\u0930\u0947\u0902", getActivity()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                new NewsFetcherAsyncTask(body, screen.key, getActivity()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 break;
 
-
-            case "\u091f\u094d\u0930\u0947\u0902\u0921\u093f\u0902\u0917 \u0916\u092c\u0930\u0947\u0902":
-                new NewsFetcherAsyncTask(body, "\u091f\u094d\u0930\u0947\u0902\u0921\u093f\u0902\u0917 \u0916\u092c\u0930\u0947\u0902", getActivity()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                break;
-
+        }
+    }
+
+    /**
+     * The screens this fragment can show. Each entry keeps together the view type string it
+     * answers to, the header passed to Html.fromHtml and the drawable set behind the image, so a
+     * type is spelled out once instead of in every method that depends on it. The body differs
+     * by more than data and is chosen in setBody by switching on the entry.
+     */
+    private enum Screen {
+        TRENDING_NEWS(
+                "\u091f\u094d\u0930\u0947\u0902\u0921\u093f\u0902\u0917 \u0916\u092c\u0930\u0947\u0902",
+                "<b><br/>\u092c\u094d\u0930\u0947\u0915\u093f\u0902\u0917 \u0928\u094d\u092f\u0942\u095b </b><br/>-\u0921\u093f\u091f\u0947\u0932 \u0915\u0947 \u0932\u093f\u090f \u0915\u094d\u0932\u093f\u0915 \u0915\u0930\u0947\u0902<br/>",
+                R.drawable.news),
+        BOLLYWOOD_NEWS(
+                "\u092c\u0949\u0932\u0940\u0935\u0941\u0921 \u0916\u092c\u0930\u0947\u0902",
+                "<b><br/>\u092c\u0949\u0932\u0940\u0935\u0941\u0921 \u0914\u0930 \u0938\u093f\u0928\u0947\u092e\u093e </b><br/>-\u0921\u093f\u091f\u0947\u0932 \u0915\u0947 \u0932\u093f\u090f \u0915\u094d\u0932\u093f\u0915 \u0915\u0930\u0947\u0902<br/>",
+                R.drawable.news),
+        VRAT_KATHA(
+                "\u0935\u093e\u0930, \u0935\u094d\u0930\u0924 \u0915\u0925\u093e\u090f\u0901",
+                DEFAULT_HEADER,
+                R.drawable.katha);
+
+        /** The value of MainActivity.viewType that selects this screen, compared exactly. */
+        private final String key;
+        /** Header markup; the news screens have their own, the katha screen keeps the default. */
+        private final String header;
+        /** Drawable set as the background of the top image. */
+        private final int imageRes;
+
+        Screen(String key, String header, int imageRes) {
+            this.key = key;
+            this.header = header;
+            this.imageRes = imageRes;
+        }
+
+        /**
+         * Returns the entry whose key equals viewType, or null when none does. A null viewType
+         * matches nothing and also gives null, so callers treat it like any unknown type.
+         */
+        static Screen fromViewType(String viewType) {
+            for (Screen screen : values()) {
+                if (screen.key.equals(viewType)) {
+                    return screen;
+                }
+            }
+            return null;
         }
     }
 
